What a language code means is decided separately in each method of the localizer, and the methods disagree about any code outside 0 to 2. `translate` uses the code directly as an array index, so such a code throws. `currentLocale` treats it as Brazilian Portuguese. `hasLanguageFiles` treats any nonzero code other than 1 as Spanish.

Supported languages should be described once, with their locale, short tag, data folder and native name. Every lookup should use that description, and unknown codes should mean Portuguese everywhere. The settings and first-run code also need two more things: a way to list the languages whose data files are installed, and a way to choose a code from a device locale or language tag.

Today the only record of which languages exist is a one-line comment on the `language` field: 0 is pt-BR, 1 is English and 2 is Spanish. Every method that turns a code into something concrete repeats that mapping in its own way. `translate` reads `language` once and returns the text when the code is 0. Otherwise it indexes the two-slot array at `lang - 1`. `currentLocale` compares `language` against 1 and 2 and falls back to pt-BR for anything else. `hasLanguageFiles` picks "Eng" only for 1 and "Spn" for every other nonzero value. Outside this class, NewsRefreshTask builds its own "en"/"es"/"pt" mapping from the same field. That makes three or four separate descriptions of the same three languages.

Inside the range 0 to 2 these descriptions agree, but they part ways at the edges. Take a `language` of 3, which can happen if a registry value is stored by a newer build or edited by hand. LauncherActivity assigns its stored value to the field directly, probably without clamping. `currentLocale` then answers pt-BR. `hasLanguageFiles(base, 3)` looks for Data/Local/Spn. `translate("JOGAR")` finds `{"PLAY", "JUGAR"}` and reads `localized[2]`, which throws ArrayIndexOutOfBoundsException. A negative code gives a negative index and fails the same way. The comment above that index says "lang must be 1 or 2 at this point", but nothing in the method makes that true. The method relies on every writer of the field clamping first. LanguageClickListener does clamp, but that is one writer among several.

I want one table that every lookup goes through. It is a private array of rows indexed by code. Each row holds the ISO tag, the country used for number formatting, the Data/Local suffix (null for Portuguese) and the name in the language's own words. Next to it go public constants PORTUGUESE, ENGLISH and SPANISH, so the meaning of 0, 1 and 2 sits in code and not only in a comment. The row order matches the slot order of the translation arrays: English is slot 0 and Spanish slot 1. The existing rule "code n reads slot n - 1" therefore stays correct, and I restate it in the `translations` comment in those terms.

On top of the table I add `isSupported` and `normalize`. `normalize` returns the code if a row exists and PORTUGUESE otherwise. Everything else calls `normalize` first, which gives the single rule I want: a code the table does not know behaves as Portuguese. I chose Portuguese over English or an exception because it is already the identity case in `translate` and the fallback in `currentLocale`. It is also what the game itself shows until a language's files arrive, so it is the one answer every method can give without surprising anyone.

An alternative is to validate only at the writers, clamping wherever the field is assigned. That would leave three copies of the mapping in place. The next language would still mean finding every `== 1` and `== 2`, and the one method that throws would stay fragile. Another option is a small enum, but the field is a plain volatile int, it is written from several activities, and it is saved as an int. A lookup table keyed by that int fits what already exists and changes no caller.

`translate` keeps its single read of `language`, but now normalizes the value it read. Because it still reads into a local, another thread switching languages cannot slip in between the check and the index. With the value normalized, only ENGLISH or SPANISH can reach the index, so `lang - 1` is 0 or 1. Every array from `addTranslation` has exactly two slots, so the index is safe. I rewrite the comment to say so instead of stating the old assumption. For `language` 1 or 2 nothing changes. `translate("JOGAR")` still gives "PLAY" and "JUGAR", and blank slots still fall back to the key. The only difference is for codes outside the table: for `language` 3, `translate("JOGAR")` now returns "JOGAR" instead of throwing.

`currentLocale` becomes a call to `localeFor(language)`. That reads the field once instead of up to twice, removing the case where two reads straddle a switch and return a mix. `localeFor` builds `new Locale(tag, country)` from the row. For English that is `new Locale("en", "US")`, which equals `Locale.US`, so `String.format(Localizer.currentLocale(), "%.1f", ...)` in GameUpdater formats exactly as before. Spanish is es-ES and Portuguese pt-BR, both as today. The one visible difference is that English is now a fresh object and not the shared constant, which only matters to code comparing locales by reference, and I do not expect any.

`hasLanguageFiles` asks `fileSuffix` for the folder name and returns true when the suffix is null. That covers Portuguese and unknown codes alike. For 1 it still resolves Data/Local/Eng and needs Text_Eng.bmd and MapInfo.txt. For 2 it still resolves Spn, so both calls in LauncherTask get the same answers. The changed case is a code like 3, which used to check the Spanish folder and now returns true without touching the disk. I name this in the task because it is a difference a caller could observe. I also reword the comment that said every nonzero value other than 1 selects "Spn", since that stops being true.

Beyond making things consistent, the table allows three more lookups. `languageTag` gives "pt", "en" or "es", the same strings NewsRefreshTask builds by hand, so that code could switch over later. `displayName` gives "Português", "English" and "Español" for a language picker. `availableLanguages(base)` walks the table and returns the codes whose files `hasLanguageFiles` finds, in table order. Portuguese is always first, because it always passes. The result is sized with `java.util.Arrays.copyOf`, written fully qualified like the `java.io.File` uses in this class, so no import is needed. With this, the settings screen can list what is installed instead of asking about each language by number.

The last addition handles a first run, when nothing is stored yet. `fromTag` takes a tag such as "en", "es-MX", "pt_BR" or " EN-us ". It trims the tag, lowercases it with `Locale.ROOT` so a Turkish device locale cannot change the comparison, and cuts it at the first '-' or '_'. It then returns the row whose tag matches, or PORTUGUESE if none does. `fromLocale` passes `locale.getLanguage()` to it and maps a null locale to PORTUGUESE. So a device in es-MX gives SPANISH, en-GB gives ENGLISH, and fr-FR gives PORTUGUESE. Neither method writes the field or the registry. They only return a code, keeping the existing split where setting `language` and calling `saveLanguage` are the caller's separate steps.

I leave `saveLanguage` alone on purpose. It stores the code it is given under "MD_MobIdioma" and compares it with the stored value. Normalizing there would quietly rewrite a value that a newer build may have saved and may understand. Since the read side now treats unknown codes safely, the stored format does not need to change. The translation table, `addTranslation` and `findFileIgnoreCase` are also untouched, and the comment about the HashMap capacity still holds because no entries change.

Tests should pin down the following. `fromTag("EN-us")` is 1, `fromTag("es_MX")` is 2, `fromTag("fr")` and `fromTag(null)` are 0, and `fromLocale(new Locale("es", "AR"))` is SPANISH. With `language` set to 3 or -1, `translate("JOGAR")` returns "JOGAR" and `currentLocale()` equals pt-BR. With `language` 1, `currentLocale()` equals `Locale.US`. `availableLanguages` on an empty directory returns just {0}, and returns {0, 1} once Data/Local/Eng holds Text_Eng.bmd and MapInfo.txt. `hasLanguageFiles(base, 3)` is true, and `hasLanguageFiles(base, 2)` on that same directory is still false. The existing test that saves 1 and reads `language` back needs no change.

Finally, I extend the file's header comment with a sentence about the table. I also update the field comment to say that other values count as pt-BR, so the description at the top matches how the code now behaves.

@@ -4,7 +4,9 @@
  * the exact Portuguese string. translate then looks the text up using the shared volatile language
  * selector. The file helpers resolve path segments without regard to letter case, and
  * hasLanguageFiles chains them. saveLanguage writes a chosen code into a RegistryFile only when it
- * differs from the stored value.
+ * differs from the stored value. A single table of supported languages maps each code to its locale,
+ * short tag, data folder and native name; every lookup goes through it, so a code outside the
+ * table is treated as pt-BR everywhere.
  */
 package unnamed;
 
@@ -13,11 +15,32 @@
 
 /** Traduções de UI simples, sem trocar os textos hardcoded. */
 public abstract class Localizer {
-    /** 0 = pt-BR, 1 = inglês, 2 = espanhol. */
+    /** 0 = pt-BR, 1 = inglês, 2 = espanhol. Outros valores contam como pt-BR. */
     public volatile static int language;
+
+    /** Código do português do Brasil, o idioma original dos textos. */
+    public static final int PORTUGUESE = 0;
+    /** Código do inglês; lê o slot 0 das traduções. */
+    public static final int ENGLISH = 1;
+    /** Código do espanhol; lê o slot 1 das traduções. */
+    public static final int SPANISH = 2;
+
+    /**
+     * One row per supported language, indexed by its code. The columns are the ISO 639 language
+     * tag, the country used for number formatting, the folder and file suffix under Data/Local
+     * (null for Portuguese, which needs no extra files) and the name in the language's own words.
+     * Every method that turns a code into a locale, a tag or a data folder reads this table, so a
+     * code outside it is treated as Portuguese everywhere instead of each method guessing.
+     */
+    private static final String[][] LANGUAGES = {
+            {"pt", "BR", null, "Português"},
+            {"en", "US", "Eng", "English"},
+            {"es", "ES", "Spn", "Español"},
+    };
     /**
      * Maps each Portuguese string to a two-slot array, English at index 0 and Spanish at index 1,
-     * so a language code n reads slot n - 1. The initial capacity of 256 with HashMap's default
+     * so a language code n, ENGLISH or SPANISH, reads slot n - 1, in the same order as the language
+     * table. The initial capacity of 256 with HashMap's default
      * 0.75 load factor gives a resize threshold of 192, above the 112 entries added below, so the
      * static fill never rehashes.
      */
@@ -178,6 +201,24 @@
         return null;
     }
 
+    /** True when code names one of the rows of the language table. */
+    public static boolean isSupported(int code) {
+        return (code >= 0) && (code < LANGUAGES.length);
+    }
+
+    /**
+     * Returns code unchanged when the language table has a row for it, and PORTUGUESE otherwise.
+     * For example normalize(2) is 2, while normalize(3) and normalize(-1) are both 0.
+     */
+    public static int normalize(int code) {
+        return isSupported(code) ? code : PORTUGUESE;
+    }
+
+    /** Number of supported languages, Portuguese included. */
+    public static int languageCount() {
+        return LANGUAGES.length;
+    }
+
     /**
      * Stores the code under "MD_MobIdioma" but never touches the language field, which must be set
      * separately for translate and currentLocale to change.
@@ -197,18 +238,38 @@
     }
 
     /**
-     * language is read twice, and any value other than 1 or 2, including 0, gives pt-BR.
+     * language is read once and resolved through the language table, so 0 and any code outside
+     * the table give pt-BR.
      */
     public static Locale currentLocale() {
-        if (language == 1) {
-            return Locale.US;
-        }
-        if (language == 2) {
-            // Spanish is built as a fresh Locale on each call; English reuses the constant
-            // Locale.US.
-            return new Locale("es", "ES");
-        }
-        return new Locale("pt", "BR");
+        return localeFor(language);
+    }
+
+    /**
+     * Builds the locale of a code from its table row. English comes out equal to Locale.US and
+     * Spanish to es-ES, and an unknown code gives pt-BR. A fresh Locale is built on each call.
+     */
+    public static Locale localeFor(int code) {
+        String[] row = LANGUAGES[normalize(code)];
+        return new Locale(row[0], row[1]);
+    }
+
+    /** Short ISO tag of the code: "pt", "en" or "es", with "pt" for unknown codes. */
+    public static String languageTag(int code) {
+        return LANGUAGES[normalize(code)][0];
+    }
+
+    /** Name of the language in its own words, for lists where the player picks a language. */
+    public static String displayName(int code) {
+        return LANGUAGES[normalize(code)][3];
+    }
+
+    /**
+     * Folder and file suffix under Data/Local, "Eng" or "Spn", or null for Portuguese and for any
+     * code outside the table, since those need no extra files.
+     */
+    public static String fileSuffix(int code) {
+        return LANGUAGES[normalize(code)][2];
     }
 
     /**
@@ -220,11 +281,13 @@
     }
 
     public static String translate(String text) {
-        // Null input and language 0 both return the argument as is, without a map lookup, so
+        // Null input and Portuguese both return the argument as is, without a map lookup, so
         // Portuguese is the identity case. language is read once, so a switch from another
-        // thread cannot change it between this check and the index below.
-        int lang = language;
-        if ((text == null) || (lang == 0)) {
+        // thread cannot change it between this check and the index below, and it is normalized,
+        // so a code outside the language table behaves like Portuguese instead of indexing past
+        // the two slots.
+        int lang = normalize(language);
+        if ((text == null) || (lang == PORTUGUESE)) {
             return text;
         }
         // Text with no entry, such as a name built at run time, comes back unchanged.
@@ -232,9 +295,10 @@
         if (localized == null) {
             return text;
         }
-        // lang must be 1 or 2 at this point, since the array has only two slots. For example,
-        // translate("JOGAR") gives localized = {"PLAY", "JUGAR"}. With language 1 that returns
-        // "PLAY", and with language 2 it returns "JUGAR".
+        // After normalize, lang is ENGLISH or SPANISH here, so lang - 1 is 0 or 1 and fits the
+        // two slots every addTranslation array has. For example, translate("JOGAR") gives
+        // localized = {"PLAY", "JUGAR"}. With language 1 that returns "PLAY", with language 2 it
+        // returns "JUGAR", and with language 3 it returns "JOGAR".
         String result = localized[lang - 1];
         // An empty or null translation falls back to the original Portuguese text, so a blank slot
         // never blanks the UI.
@@ -243,13 +307,14 @@
 
     /** Confere se os arquivos de texto do idioma existem em Data/Local. */
     public static boolean hasLanguageFiles(java.io.File base, int language) {
-        // Portuguese needs no extra files, so code 0 returns true without touching the disk. This
-        // parameter shadows the static language field.
-        if (language == 0) {
+        // Portuguese needs no extra files, and a code outside the language table is treated as
+        // Portuguese, so both return true without touching the disk. This parameter shadows the
+        // static language field.
+        String suffix = fileSuffix(language);
+        if (suffix == null) {
             return true;
         }
-        // Only 1 selects "Eng"; every other nonzero value, 2 included, selects "Spn".
-        String suffix = (language == 1) ? "Eng" : "Spn";
+        // The suffix comes from the language table: 1 selects "Eng" and 2 selects "Spn".
         // Each segment is resolved with findFileIgnoreCase, so a missing level yields null, and
         // the null then carries through the outer calls. For language 1, this resolves
         // base/Data/Local/Eng with each name matched case-insensitively.
@@ -260,4 +325,53 @@
         return findFileIgnoreCase(directory, "Text_" + suffix + ".bmd") != null
                 && findFileIgnoreCase(directory, "MapInfo.txt") != null;
     }
+
+    /**
+     * Lists the codes whose data files are on disk under base, in table order. Portuguese is
+     * always first, because it needs no extra files.
+     */
+    public static int[] availableLanguages(java.io.File base) {
+        int[] found = new int[LANGUAGES.length];
+        int count = 0;
+        for (int code = 0; code < LANGUAGES.length; code++) {
+            if (hasLanguageFiles(base, code)) {
+                found[count++] = code;
+            }
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Picks the code whose tag matches a tag such as "en", "es-MX" or "pt_BR", ignoring case,
+     * surrounding spaces and anything from the first '-' or '_' on. A null, empty or unmatched
+     * tag gives PORTUGUESE.
+     */
+    public static int fromTag(String tag) {
+        if (tag == null) {
+            return PORTUGUESE;
+        }
+        String base = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if ((c == '-') || (c == '_')) {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        for (int code = 0; code < LANGUAGES.length; code++) {
+            if (LANGUAGES[code][0].equals(base)) {
+                return code;
+            }
+        }
+        return PORTUGUESE;
+    }
+
+    /**
+     * Picks the code matching a device locale, for example SPANISH for es-MX and ENGLISH for
+     * en-GB. A null locale or an unsupported language gives PORTUGUESE. This only returns a code;
+     * it neither sets the language field nor saves anything.
+     */
+    public static int fromLocale(Locale locale) {
+        return (locale == null) ? PORTUGUESE : fromTag(locale.getLanguage());
+    }
 }
